In the item release overview, a work sub-order can only be opened by double-clicking its row, so keyboard users cannot reach it. Pressing Enter in that table should open the selected sub-order too, and do nothing when no row is selected. Double-clicking must keep working as today.

The work sub-order table reacts to one gesture only. Its mouse handler checks that the primary button is down and the click count is two, takes the selected row holder, and opens the overview for that entity's guid. The table has no counterpart for the keyboard here, so someone who moves through the rows with the arrow keys can select a sub-order but has to go back to the mouse to open it.

Enter is the natural key for opening a selected row, so I give the table a key handler that responds to it. The step from the selection to the overview, including the check for an empty selection, currently sits inside the mouse lambda. Copying it into a second lambda would leave two versions to keep in step, so I move it into one private method that both handlers call. The existing method that takes a guid stays as it is. The comment saying that only a double press opens an overview would no longer be true, so it has to mention Enter as well.

With a sub-order selected, pressing Enter under the present lines opens nothing; under the new ones it opens that sub-order's overview, the same one a double click gives. With an empty table the selected item is null, and Enter passes through the same check that protects the double click, so nothing opens. Other keys, such as Down, fail the comparison and are left alone. I also consume the Enter event, so that the keystroke that opens the overview is not acted on again further up the scene, for instance by a default button.

A test should pin down that Enter with a selected row opens the overview for that row's guid, that Enter without a selection opens nothing, and that a double click still opens the overview while a single click does not.

@@ -23,6 +23,7 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.input.KeyCode;
 
 import solutions.lunalabs.blagajna.base.projects.worksuborders.worksubordersoverview.WorkSubOrderOverviewPresenter;
 import solutions.lunalabs.blagajna.base.stock.itemreleases.edititemrelease.EditItemReleasePresenter;
@@ -168,18 +169,19 @@
         SortedList<ActionableDtoRowHolder<WorkSubOrderDto>> sortedData2 = new SortedList<>(filteredData2);
         tableWorkSubOrders.setItems(sortedData2);
 
-        // Only a primary-button press with a click count of two opens an overview. Single clicks
+        // A primary-button double click or the Enter key opens an overview. Single clicks
         // fall through to normal row selection.
         tableWorkSubOrders.setOnMousePressed(event -> {
             if (event.isPrimaryButtonDown()) {
                 if (event.getClickCount() == 2) {
-                    ActionableDtoRowHolder<WorkSubOrderDto> item = tableWorkSubOrders.getSelectionModel().getSelectedItem();
-                    // The selection is empty when nothing has been selected, for example when the
-                    // table has no rows.
-                    if (item != null) {
-                        showWorkSubOrderOverview(item.getEntity().getGuid());
-                    }
+                    showSelectedWorkSubOrder();
                 }
+            }
+        });
+        tableWorkSubOrders.setOnKeyPressed(event -> {
+            if (event.getCode() == KeyCode.ENTER) {
+                showSelectedWorkSubOrder();
+                event.consume();
             }
         });
         //- Work sub-orders table
@@ -257,6 +259,15 @@
         comment.setText(itemReleaseNote.getComment());
     }
 
+    private void showSelectedWorkSubOrder() {
+        ActionableDtoRowHolder<WorkSubOrderDto> item = tableWorkSubOrders.getSelectionModel().getSelectedItem();
+        // The selection is empty when nothing has been selected, for example when the table has no
+        // rows.
+        if (item != null) {
+            showWorkSubOrderOverview(item.getEntity().getGuid());
+        }
+    }
+
     private void showWorkSubOrderOverview(UUID guid) {
         // Opens the selected sub-order's overview in the same container, keyed by the guid taken
         // from the double-clicked row.
